Code that holds a DiscoverScreenContent can only read its target as a plain Object, so it has to know which variant number means which type and cast by hand. Offer typed access to the pager's function and the bottom bar's NavHostController, giving null when the object replays the other one.

The target field is public but declared as Object, and its comment says the real type is tied to variant by whichever constructor set it. That pairing is easy to rely on inside the class, where invoke switches on variant. Outside it, a reader has to learn that 0 stands for the pager, repeat the test and write the cast. Getting it backwards compiles cleanly and only fails when the cast runs.

I want the class that owns the pairing to answer the question itself, so I add two small methods, pagerFunction and navController. Each tests variant and returns either the typed target or null. Splitting target into two typed fields would also remove the casts, but target is public and other files may read it, so it stays as it is. Throwing for the wrong variant is another choice, but then a caller would still have to check variant first, which is the knowledge I am trying to keep in here.

For an object with variant 0 holding a Function1 f, a reader today gets f as an Object and must cast it; with the new methods pagerFunction() gives f and navController() gives null. For variant 1 holding a NavHostController n, the results are null and n. I test only for 0 and treat anything else as the bottom bar, so there is one number to keep in step with the first case in invoke. A null can also mean that null was passed at construction, so a caller that must tell the two situations apart still has variant to look at.

The comment on target needs to change too, since invoke is no longer the only place whose casts depend on the pairing, and it is the natural spot to steer readers to the typed methods. A test should build one object of each kind and check both methods on each, asserting that the same instance comes back from the matching one and null from the other.

@@ -19,8 +19,9 @@
 
     public final int variant;
     /**
-     * Its runtime type is tied to variant by the constructor that set it, and the casts in invoke
-     * depend on that pairing.
+     * Its runtime type is tied to variant by the constructor that set it, and the casts in invoke,
+     * pagerFunction and navController depend on that pairing. Code outside this class should read
+     * it through pagerFunction or navController instead of casting it.
      */
     public final Object target;
     public final int changed;
@@ -48,6 +49,21 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * The Function1 passed on to the pager, or null when this object replays the bottom bar.
+     */
+    public final Function1 pagerFunction() {
+        return variant == 0 ? (Function1) target : null;
+    }
+
+    /**
+     * The NavHostController passed on to the bottom bar, or null when this object replays the
+     * pager.
+     */
+    public final NavHostController navController() {
+        return variant == 0 ? null : (NavHostController) target;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (variant) {
